The today's-arrivals page misbehaves when its view is torn down and rebuilt, as happens when the user moves away from the tab and back. Every rebuild starts another Volley request queue, and none is ever stopped, so the background threads pile up for as long as the page lives. Replies to requests from an earlier view are still delivered afterwards. A late error or empty reply from the old request can overwrite the freshly loaded list with "网络错误" or "暂无数据". The page should keep one queue for its lifetime and should only show the outcome of the request made for the current view.

Today initView calls Volley.newRequestQueue(act) every time it runs, and onCreateView calls initView on every view creation. A RequestQueue starts its cache dispatcher and network dispatcher threads as soon as it is created. Nothing in the fragment ever calls stop on one. The field comment even states the behaviour plainly: a new queue is made each time the view is created. When the fragment sits in a pager and its view is destroyed and rebuilt, the old queue and its threads stay behind, and each round trip to the tab adds another set.

The second half of the problem is what happens to replies. The response and error listeners do not write to the views directly. They post codes 0 to 3 to handler, and handleMessage works on the fields lv_bus and tv_empty. Those fields are reassigned in initView to the widgets of the new layout. So a reply to a request issued for an old view is not just wasted work on a detached layout. It lands on the current one.

Here is a concrete case. The first request is slow and eventually fails. The user leaves the tab and comes back, a second request is sent, and it succeeds quickly with three records. The handler receives 0 with those three records and shows the list. Later the first request times out, its error listener posts 2, and the handler hides the list and shows "网络错误". The user ends up looking at an error even though the data for the current view loaded fine. The same happens with a stale empty reply, which posts 1 and replaces real records with "暂无数据".

I want the queue to belong to the fragment instance, not to the view. onAttach runs before onCreate, so act is set by the time onCreate runs. Creating the queue there, right after the station is read from the arguments, gives one queue per fragment, and recreated views reuse it. The matching place to release it is onDestroy, where mQueue.stop() ends the dispatcher threads. I considered stopping and recreating the queue in onDestroyView and initView instead. That would still churn threads on every tab switch and gains nothing, since the same station is requested each time.

For the stale replies I need a way to cancel exactly this fragment's pending requests when its view goes away. Each JsonObjectRequest gets tagged with a private object held by the fragment. onDestroyView then calls mQueue.cancelAll with that tag. Volley checks whether a request is cancelled before delivering, and onDestroyView runs on the main thread, where Volley delivers. So a request cancelled there should probably never reach its listener. There is still a window where a listener already ran and posted a message that handleMessage has not yet processed. For that, onDestroyView also calls handler.removeCallbacksAndMessages(null), which drops anything still queued on this handler.

onRefresh posts its two-second finishRefresh callback through a throwaway new Handler(). Nothing can remove that callback, and it would call finishRefresh on a RefreshableView that belongs to a destroyed layout, or, after a rebuild, on the new one mid-state. Refresh is currently disabled in initView, so this is latent. It is the same kind of late callback against torn-down views, though, and posting it through handler makes the same removeCallbacksAndMessages call cover it. The field is declared further down, but as an instance field it is initialized before any lifecycle method can run, so using it in onRefresh is safe.

Other parts of the file stay as they are. The URL, the encoding of the station name, the Gson mapping, the four message codes and their texts are not part of this problem. StationDetail keeps creating the fragment through newInstance exactly as before, and the fragment keeps the same public surface. The only additions are the two lifecycle overrides, which callers do not invoke directly. The mQueue field comment becomes false once creation moves, so it is rewritten to say where the queue is made and stopped. The onRefresh comment gains a line on why the handler field is used.

Edge cases are few. onDestroyView calls cancelAll on a queue that always exists, because onCreate runs before any view is created, so no null check is needed there. Calling removeCallbacksAndMessages(null) when nothing is queued is harmless. After onDestroy the instance is not reused, so a stopped queue is never asked to carry a new request. If the view is rebuilt while the first request is still in flight, the first is cancelled in onDestroyView before initView sends the second. Only the second can reach the handler.

Back to the example. Under the current lines the sequence ends with the second view showing "网络错误" even though three records arrived. With the new lines the first request is cancelled before the view is rebuilt, so only code 0 with the three records is handled and the list stays visible. Repeating the leave-and-return cycle five times currently leaves six queues running. With the change there is still a single queue, and it is stopped when the fragment is destroyed.

A test should create the fragment, let its view be created, destroy the view, and create it again. It should then check two things. First, a reply to the first request that completes after the rebuild does not change tv_empty or the list. Second, the reply to the second request is shown. A further check could confirm that after onDestroy the queue accepts no more work. Timing can be driven by holding responses in a mock network rather than by sleeping.

@@ -67,9 +67,14 @@
      */
     private List<InStationInfo.TodayInStationInfo> stationInfoResult;
     /**
-     * A new queue is made in initView each time the view is created.
+     * Made once in onCreate and stopped in onDestroy, so recreating the view reuses it instead of
+     * starting another set of dispatcher threads.
      */
     private RequestQueue mQueue;
+    /**
+     * Marks this fragment's requests so onDestroyView can cancel the ones still pending.
+     */
+    private final Object requestTag = new Object();
 
 
     public static F_StationHis newInstance(MyStation sta) {
@@ -91,6 +96,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         info = (MyStation) getArguments().getSerializable("info");
+        mQueue = Volley.newRequestQueue(act);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops requests still in flight and any reply or refresh callback already queued, so a
+        // late answer for this layout cannot overwrite the views of the next one.
+        mQueue.cancelAll(requestTag);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The queue lives as long as the fragment; its dispatcher threads end here.
+        mQueue.stop();
+        super.onDestroy();
     }
 
     @Override
@@ -107,7 +129,6 @@
     }
 
     private void initView() {
-        mQueue = Volley.newRequestQueue(act);
         lv_bus = (ListView) view.findViewById(R.id.ShowCarList);
         tv_empty = (TextView) view.findViewById(R.id.tvEmpty);
         ShowCarCount = (TextView) view.findViewById(R.id.ShowCarCount);
@@ -168,6 +189,8 @@
                     }
                 };
                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
+                // Tagged so onDestroyView can cancel it if the view goes away before the reply.
+                request.setTag(requestTag);
                 mQueue.add(request);
             }
         }.run();
@@ -178,7 +201,8 @@
     @Override
     public void onRefresh(RefreshableView view) {
         // As in F_StationCar, only ends the animation after two seconds; the list is not reloaded.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the fragment's handler so onDestroyView drops it along with pending replies.
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
